When a list page's scroll comes to rest at the bottom, it asks the view model for the next page every time. This happens even if an earlier request has not produced a new list yet. On short lists, every flick repeats the request, and so does every stop at the end while a page is in flight. A page should ask for more only once for each list shown.

The AUTO load-more path in onInitView adds a scroll listener. Whenever the state turns SCROLL_STATE_IDLE and canScrollVertically(1) is false, it calls getViewModel().load(LoadType.LOAD_MORE). Nothing remembers that a request is already out. The comment above the condition notes that a list shorter than the screen loads more whenever a scroll ends, so such a page fires a fresh load on every gesture. A long list does the same each time the user nudges against the bottom edge while the next page is still coming. Each of those calls probably means another network or database round trip and another list posted to the adapter. That is wasted work on the path that runs most while the user is scrolling.

The natural moment to allow another request is when the view model posts a list, because that is the page's only sign that the previous load has finished. The page already observes getList(), so I keep one boolean on the fragment, loadMoreRequested. The scroll listener sets it just before calling load. The observer clears it after submitting the list. I also clear it in onInitView before observing, because the fragment can outlive its view, and a flag left from an earlier view must not block the new one. The listener now checks the state and the flag first and returns early. That also skips the canScrollVertically call for stops that cannot lead to a request. I keep the gating in the fragment rather than in the view model, since the repeats come from this scroll listener, and MYBaseListViewModel.load may have other callers that should keep their current behaviour.

Take a three-item list on a tall screen. Today, two flicks before the first page arrives give two LOAD_MORE calls. After the change, the first flick gives one call and the second flick does nothing. When the view model posts, say, 23 items, the flag clears, and the next rest at the bottom asks again exactly once. A refresh also goes through a posted list, so it re-arms load-more as well.

This rests on an assumption I still have to check: that the view model posts to getList() whenever a load-more finishes, including when it adds nothing or fails. If it stays silent in those cases, the bottom stays quiet until the next post, for example after a refresh. A subclass that swaps the RecyclerView adapter after super.onInitView, as one ringtone page does, keeps the same observer and listener, so it is gated the same way. The refresh spinner handling and the getAdapter().submitList call are unchanged.

A test should scroll a short list to idle twice with no list posted in between, and expect one load(LOAD_MORE). It should then post a list, scroll to idle again, and expect a second call. It should also confirm that a stop above the bottom edge never calls load.

@@ -31,6 +31,10 @@
  */
 public abstract class MYBaseListFragment<VB extends ViewBinding, VM extends MYBaseListViewModel<T>, T>
         extends MYBaseFragment<VB, VM> implements OnItemChildClickListener {
+
+    // Set once a load-more request has gone out for the list currently shown, and cleared when the
+    // view model posts the next list, so resting at the bottom asks for one page at a time.
+    private boolean loadMoreRequested;
 
     public CommonAdapter<T> getAdapter() {
         // Any subclass whose layout has R.id.recyclerView must override this, because onInitView
@@ -83,10 +87,14 @@
             refreshLayout.setEnabled(isRefreshEnabled());
             refreshLayout.setOnRefreshListener(() -> getViewModel().refresh());
         }
+        // A flag left over from an earlier view of this fragment must not block the new one.
+        loadMoreRequested = false;
         getViewModel().getList().observe(getViewLifecycleOwner(), list -> {
             // getAdapter is called again on every update, so it should return the installed
             // adapter each time, or the list goes to a different one.
             getAdapter().submitList(list);
+            // A posted list answers whatever request was pending, so the bottom may ask again.
+            loadMoreRequested = false;
             if (refreshLayout != null) refreshLayout.setRefreshing(false);
         });
         if (getLoadMoreType() == LoadMoreType.AUTO) {
@@ -94,9 +102,12 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                     // canScrollVertically(1) is false once the bottom edge is reached. For
-                    // example, a list shorter than the screen also loads more whenever a scroll
-                    // ends.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) {
+                    // example, a list shorter than the screen ends every scroll there, so only
+                    // the first such stop after each posted list asks for more; later stops wait
+                    // until the view model posts again.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || loadMoreRequested) return;
+                    if (!rv.canScrollVertically(1)) {
+                        loadMoreRequested = true;
                         getViewModel().load(LoadType.LOAD_MORE);
                     }
                 }
